The truncation test for MaxFieldLookupOptimizer only covers a dial-attempts condition that comes first in the list, where simply keeping the leading conditions would also pass. It never checks that anything was dropped, and nothing shows that small criteria are left alone. Extend the coverage so that a function condition placed after all the field conditions must survive too, so that truncation must really shorten the list, and so that a single field condition is not reported as exceeding the lookup limit. The existing case and its checks must stay in force.

The present test builds a list with the dial-attempts condition at index 0 and then appends sixty field equalities, which gives 61 conditions. It asks the optimizer for a result, asserts that the limit is reported as exceeded, and asserts that the optimized conditions still contain the attempts object. Both assertions are right, but together they let through several wrong behaviours that the header comment claims to rule out.

The first gap is position. With the function condition at index 0, an optimizer that only keeps a leading slice of the list and ignores what kind of condition it holds would pass. The property I care about is that the kind of condition protects it, not its place. With the attempts condition at index 60, behind every field equality, the same naive slice loses it and the membership assertion fails. So the two ends of the list are the cases worth having, and I keep the existing one at index 0.

The second gap is that nothing proves truncation. If the optimizer reported the limit as exceeded but handed back all 61 conditions, today's test would be green, since the attempts object is certainly among them. Requiring at most 60 conditions in the result closes that: an untouched list of 61 fails, and any list with at least one condition removed passes this check. Since the membership check demands that the function condition remains, whatever is missing has to be a field condition, which is what the header says should go.

The third gap is the flag itself. A hasExceededLookupLimit that always answers true satisfies the current assertion. A list holding one field equality should give false, so I add that as its own case. I do not probe the exact boundary, because the precise limit is a detail of the optimizer and a guessed number here would make the test brittle. One condition against sixty is a wide enough contrast to show that the flag depends on the input. In that case I assert only the flag, as what getCrmCriteria returns for criteria within the limit is something I would have to check first.

For the structure, copying the whole body into each test would repeat the mock setup three times. The code falls naturally into three parts: making the field equalities, running the optimizer against the mocked factory, and checking the outcome. I give each part a private static helper. The checking helper takes the position at which the attempts condition is inserted, so the front and back cases run exactly the same assertions. A parameterized test would also do, but for two positions it needs a further JUnit import, and plain test methods with descriptive names say more when one fails.

Inserting by index means the field equalities have to exist before the attempts condition goes in, so the order of construction flips. List.add with index 60 on a list of sixty elements is a valid append, and index 0 shifts the rest along, so the original case still sees the same sequence: attempts first, then ids 1 to 60. The loop now runs to a count that the caller gives, which is what lets the small case ask for a single condition.

The upper bound in the size check is a literal 60, not the size of the input list read afterwards. If the criteria object holds the same list and the optimizer shortens it in place, comparing the two sizes later would compare a list with itself. The fixed number avoids that question. Both assertions on the conditions print what was kept, which makes a failure readable.

Two comments need mending as well: the header, which describes only one arrangement of the criteria, and the remark that the function condition comes first. The optimizer probably already treats function conditions separately wherever they stand, so I expect the new cases to hold, but that still has to be confirmed by running them. If the trailing case fails, that is a real defect in the optimizer and not a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that when the criteria hold more field conditions than the lookup allows,
  * MaxFieldLookupOptimizer drops field conditions but keeps a condition on a database function. The
- * criteria join one dial-attempts function condition and 60 field equalities with ALL grouping.
+ * criteria join one dial-attempts function condition, placed before or after 60 field equalities,
+ * with ALL grouping. A single field equality must not be reported as exceeding the limit.
  * The mocked parameters render every comparison as the same SQL text, so only the count and kind
  * of conditions matter.
  */
 package com.syratec.inf.crm.query;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -35,18 +37,50 @@
 
     @Test
     void truncationKeepsFunctionConditions() {
-        List<CrmCriteriaCondition> conditions = new ArrayList<>();
+        assertTruncationKeepsFunctionConditionAt(0);
+    }
+
+    @Test
+    void truncationKeepsFunctionConditionAfterFields() {
+        assertTruncationKeepsFunctionConditionAt(60);
+    }
+
+    @Test
+    void singleFieldConditionStaysWithinLimit() {
+        assertFalse(optimize(fieldConditions(1)).hasExceededLookupLimit());
+    }
+
+    private static void assertTruncationKeepsFunctionConditionAt(int position) {
+        // Sixty field conditions, enough for optimize to report the lookup limit as exceeded.
+        List<CrmCriteriaCondition> conditions = fieldConditions(60);
         // A function condition with no arguments that compares the dial attempt count with 3. It
-        // comes first in the list and must still be present after truncation.
+        // goes in at the given position and must still be present after truncation.
         CrmCriteriaCondition attempts = new CrmCriteriaCondition(
                 new QueryDbFunctionAlias("GetNumberOfDialAttempts", Collections.<QueryAlias>emptyList()),
                 CompareOperator.LESS_THAN, new QueryScalar(CRMFieldDataType.NUMBER, "3"));
-        conditions.add(attempts);
-        // Sixty field conditions, enough for optimize to report the lookup limit as exceeded.
-        for (long id = 1; id <= 60; id++) {
+        conditions.add(position, attempts);
+
+        MaxFieldLookupOptimizer.OptimizationResult result = optimize(conditions);
+
+        assertTrue(result.hasExceededLookupLimit());
+        CrmCriteriaExt optimized = result.getCrmCriteria();
+        // 61 conditions went in, so at least one must be gone.
+        assertTrue(optimized.getConditions().size() <= 60, String.valueOf(optimized.getConditions()));
+        // Membership is checked by the condition object itself. On failure, the kept conditions
+        // are printed.
+        assertTrue(optimized.getConditions().contains(attempts), String.valueOf(optimized.getConditions()));
+    }
+
+    private static List<CrmCriteriaCondition> fieldConditions(int count) {
+        List<CrmCriteriaCondition> conditions = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
             conditions.add(new CrmCriteriaCondition(new QueryCrmFieldAlias(id), CompareOperator.EQUALS,
                     new QueryScalar(CRMFieldDataType.STRING, "v" + id)));
         }
+        return conditions;
+    }
+
+    private static MaxFieldLookupOptimizer.OptimizationResult optimize(List<CrmCriteriaCondition> conditions) {
         CrmCriteriaExtImpl criteria = new CrmCriteriaExtImpl();
         criteria.setFilterParams(conditions, ConditionGrouping.ALL, null);
 
@@ -57,12 +91,6 @@
         SqlQueryParameterFactory factory = mock(SqlQueryParameterFactory.class);
         when(factory.getParameter(any())).thenReturn(parameter);
 
-        MaxFieldLookupOptimizer.OptimizationResult result = MaxFieldLookupOptimizer.optimize(criteria, factory, true);
-
-        assertTrue(result.hasExceededLookupLimit());
-        CrmCriteriaExt optimized = result.getCrmCriteria();
-        // Membership is checked by the condition object itself. On failure, the kept conditions
-        // are printed.
-        assertTrue(optimized.getConditions().contains(attempts), String.valueOf(optimized.getConditions()));
+        return MaxFieldLookupOptimizer.optimize(criteria, factory, true);
     }
 }
